When invoke runs one of its cases, the instance it builds is supposed to carry the same case, and the caller is supposed to get what that instance's invokeSuspend returns. Neither holds today. In the fallback case the new instance always gets index 3, whatever index the original has, and every case discards the outcome and answers with a fixed value. The two agree only by coincidence, so any later difference would be silently hidden. Please make invoke keep its own case and report the real outcome. Argument checks and the values callers receive today must stay the same.

The header comment makes two promises about invoke: it builds a fresh instance with the same case and the given continuation, and it returns what invokeSuspend would. I read the four branches against those promises, and the code keeps neither of them properly. It produces the right answers, but only because constants written in two places happen to match.

The first gap is in the default branch. It serves every caseIndex other than 0, 1 and 2, yet it builds its instance with a literal 3. Take an instance whose caseIndex is 5, invoked with a Store, a TimeValue and a continuation. The casts succeed, the new instance is created with caseIndex 3, and that instance runs. So the instance that runs carries a different index from the one the caller chose, though both indices reach the same default branch of invokeSuspend. With the new lines the same call builds an instance with caseIndex 5. The literals 0, 1 and 2 in the other branches are correct where they stand, but they are the same habit, and the default branch shows how it goes wrong.

The second gap is in all four branches: the result of invokeSuspend is thrown away. Case 0 calls it and then returns Boolean.FALSE, and the other three call it and then return Unit.INSTANCE. That matters for a suspend function in particular, because the return value is also how Kotlin signals suspension: a body that pauses returns a special marker, and the caller has to see it. If one of these cases ever came to suspend, invoke would report completion while the work was still pending, and the continuation could then be resumed a second time. Nothing here suspends today, so this is a latent fault, but it sits in exactly the place where it would be hard to find.

I have to be honest about what callers notice, which is nothing in the returned values. For caseIndex 0 with the arguments 4, an exception and a continuation, the present lines return Boolean.FALSE after discarding the false from invokeSuspend. The new lines return that false directly, and since it is boxed on its way out as an Object, it is Boolean.FALSE again, the very same object. For caseIndex 5 the header says invokeSuspend gives Unit, and Unit is what the caller gets both before and after.

The smallest possible remedy would be to replace the literal 3 with this.caseIndex and leave the rest alone. That closes the first gap and keeps the second, and it leaves four copies of the same build-and-run sequence, each free to drift. I prefer one private method, runFreshInstance, which takes the continuation, builds the instance from this.caseIndex and returns whatever its invokeSuspend returns. Each branch then ends with a single return of that call, and there is no longer a per-branch constant to get wrong.

Another option is to refuse any index above 3 or below 0, since the default branch accepts everything. I decide against it. The comment at the top of the switch probably describes that breadth on purpose, and other code may construct instances with such indices. Throwing would turn calls that work today into failures, which is a different decision from making invoke do what it says.

The argument checks need care, because they are behaviour too. Each branch casts its first two arguments and, where it applies, unboxes a number or reads value from a TimeValue, which fails on a wrong type or on null. I leave those statements as they are. The cast of obj3 to Continuation moves into the return statement, but it still comes after the other two and before any instance is built, so a call with several bad arguments fails on the same one as now.

Failure handling does not shift either. The value passed to invokeSuspend is still Unit.INSTANCE, which is not a failed result, so nothing is rethrown on this path. The arity given to the constructor remains 3, as its comment says. That comment speaks of instances built in invoke, though, so I reword it, since the building now happens one call further down. The comment in case 0 about false giving way to Boolean.FALSE stops being true and goes, and the part about Unit not being a failure moves to the new method. The last sentence of the header becomes a plain statement that the value is handed back unchanged.

As for the rest of the program, ViewModelJob extends the SuspendLambda of the Kotlin library and not this class, so a private method here cannot collide with anything in it. The constructor, the public caseIndex field and the signatures of invoke and invokeSuspend all stay as they are, so existing construction and call sites should compile unchanged.

A test should pin the results per case: Boolean.FALSE for index 0, and Unit for 1, 2, 3 and an index beyond them such as 5, each with arguments of the expected types. It should also check that a wrong second argument still raises a ClassCastException. The index of the inner instance cannot be observed through invoke while all fallback indices give Unit, so a test of results alone would pass on the present code too. That part rests on there being only one place where the instance is built.

@@ -2,8 +2,8 @@
  * Acts as a three-argument function whose behavior is chosen by caseIndex. invoke casts its
  * arguments to the types that case expects, builds a fresh instance with the same case and the
  * given continuation, and runs that instance's invokeSuspend with Unit. invokeSuspend rethrows a
- * failed result; otherwise it returns Boolean false for case 0 and Unit for every other case, so
- * invoke returns what invokeSuspend would.
+ * failed result; otherwise it returns Boolean false for case 0 and Unit for every other case.
+ * invoke hands the value it gets from that call back to its caller unchanged.
  */
 package app.coroutines;
 
@@ -26,7 +26,7 @@
     public final int caseIndex;
 
     /**
-     * i is the arity handed to the Kotlin base class; every instance built in invoke passes 3,
+     * i is the arity handed to the Kotlin base class; every instance built on invoke's behalf passes 3,
      * matching Function3.
      */
     public SuspendLambda(int i, Continuation continuation, int caseIndex) {
@@ -42,33 +42,31 @@
             case 0:
                 ((Number) obj).intValue();
                 Throwable th = (Throwable) obj2;
-                Continuation continuation = (Continuation) obj3;
-                // Unit is not a failure result, so throwOnFailure does not throw here, and the
-                // false that invokeSuspend returns gives way to Boolean.FALSE.
-                new SuspendLambda(3, continuation, 0).invokeSuspend(Unit.INSTANCE);
-                return Boolean.FALSE;
+                return runFreshInstance((Continuation) obj3);
             case 1:
                 CoroutineScope coroutineScope = (CoroutineScope) obj;
                 long j = ((TimeValue) obj2).value;
-                Continuation continuation1 = (Continuation) obj3;
-                SuspendLambda suspendLambda1 = new SuspendLambda(3, continuation1, 1);
-                suspendLambda1.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
+                return runFreshInstance((Continuation) obj3);
             case 2:
                 CoroutineScope coroutineScope2 = (CoroutineScope)obj;
                 ((Number)obj2).floatValue();
-                Continuation continuation2 = (Continuation)obj3;
-                SuspendLambda suspendLambda2 = new SuspendLambda(3, (continuation2), 2);
-                suspendLambda2.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
+                return runFreshInstance((Continuation) obj3);
             default:
                 Store store = (Store)obj;
                 long j2 = ((TimeValue)obj2).value;
-                Continuation completion = (Continuation)obj3;
-                SuspendLambda suspendLambda3 = new SuspendLambda(3, (completion), 3);
-                suspendLambda3.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
+                return runFreshInstance((Continuation) obj3);
         }
+    }
+
+    /**
+     * Builds an instance with this instance's own caseIndex and the given continuation, runs it
+     * and returns its result. The result must reach the caller as it is, because a suspend
+     * function also reports through it whether it has suspended.
+     */
+    private Object runFreshInstance(Continuation continuation) {
+        SuspendLambda suspendLambda = new SuspendLambda(3, continuation, this.caseIndex);
+        // Unit is not a failure result, so throwOnFailure does not throw here.
+        return suspendLambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
